The store query already returns when the user entered the store and when the download started, but the app can't use either value: both go only to the log. Code that reports attribution therefore knows which channel an install came from but not when. Please make both times readable from the market manager once track info has been delivered, unchanged from what the store reports. They should survive a restart whenever the track info does, and read as absent when there is none. Existing track info requests must behave as before. Installs whose track info is already stored may simply have no times.

The cursor handler reads three columns up front: the referrer, the time the user entered the store and the time the download started. The referrer goes on to the entity through setExternalId, but enterAgTime and startDownloadTime are local variables whose visible use is the text passed to logDefault. Once the method returns they are gone. The provider call has already been paid for and the values are already in hand; there is just no way for the rest of the app to ask for them.

The most obvious home would be AppMarketTrackEntity, since that is what the callback receives. I decide against it. The entity is a shared type that is also written to storage as an object, so new fields there would probably touch its stored form, and I would have to check how other code builds and reads it. The manager is a singleton that already holds mTrackInfo for the life of the process, so two more fields beside it, with two getters, keep the feature in one class and leave the entity alone.

Widening the callback is the other candidate, and it is worse. IGetTrackCallback is implemented by callers, and adding parameters would break every one of them. The caller I know of goes through getInstance().getTrackInfo(context, callback); that signature stays, and the callback still gets the same entity. Anyone who wants the times asks the singleton afterwards, or from inside the callback itself, because both fields are filled before callback.getTrackInfo(mTrackInfo) runs.

Keeping the times in memory alone would not be enough. The constructor loads a stored entity, and once mTrackInfo is non-null later requests return it without querying. On the second launch of an install with complete attribution there would be an entity and no times, and nothing would ever fetch them again. So the times have to be stored whenever the entity is, under the same condition: an external id and a task id both present. An entity built from the referrer alone stays in memory, and its times do the same.

The order of the writes matters for the same reason. If the entity went in first and the process died before the times followed, the next launch would find an entity, skip the query and lack the times for good. Writing the times first means an interruption leaves no entity, so the next request queries again and overwrites them. How T3OrionSpUtils flushes to disk is something I would still check, but this order is the safer one either way.

Take a row with referrer "r1", enter time "1700000000", download time "1700000060" and a track column of {"channel":"c1","callback":"cb","taskid":"t1"}. Today the callback gets an entity with external id c1 and task id t1, that entity is stored, and the two times appear in a log line only. With the change the callback gets the same entity, getEnterAgTime returns "1700000000" and getStartDownloadTime returns "1700000060". After a restart the constructor reads all three back, and both getters give the same strings without a query.

Now take the same row with an empty track column. The entity has external id "r1" and no task id, so it is not stored today and will not be stored afterwards. The getters return the two strings for the rest of the process. After a restart there is no entity, both getters return null, and the first request queries again. The times follow the entity exactly, which is the rule I want callers to be able to rely on.

To hold that rule when something goes wrong, each getter returns null while mTrackInfo is null instead of handing out its field blindly. The fields are assigned right after the three columns are read, before the rest of the row is handled. If a later column read throws on a first query, the fields are set but mTrackInfo never is, and a caller should not see times for attribution that was never delivered. The same check covers two overlapping requests where the later one ends with a null entity.

I return the values as strings, exactly as the store gives them. The code treats them as text, and nothing here states their unit. Parsing to a long would force me to guess between seconds and milliseconds and to invent a result for text that is not a number. A caller that knows the unit can convert. The getter comments say that the value is unconverted, so nobody assumes milliseconds.

A column can be null, since Cursor.getString may return null. I don't know what putObject does with a null value, so a small helper skips the write in that case. Reading a key that was never written should give null, which is what the constructor already relies on for the entity. An empty string is stored as it stands, so a getter gives the same answer before and after a restart.

Installs that already have a stored entity are the one gap. Their constructor finds the entity but no times, and since no query follows, both getters return null there. I could force a fresh query for them, but that would change when the callback fires and might replace attribution that is already settled. The task allows those installs to have no times, so I state it in the getter comment. The new storage keys are separate from the entity's key, whose content is untouched.

Tests should pin down the complete row, with both getters read from inside the callback and again from a manager built over the same storage. A row without a task id should give times in memory and write nothing. A null time column should give null from its getter, with the other time intact and the entity still stored. A cursor with too few columns should deliver null and leave both getters null. Storage holding only an entity, as on an existing install, should deliver that entity and report no times.

@@ -5,6 +5,10 @@
  * HuaweiTrackQuery on an IO thread, turns the returned cursor into an AppMarketTrackEntity on the
  * main thread and passes the result, possibly null, to the callback; errors go to
  * TrackErrorCallback.
+ *
+ * The times at which the user entered the store and started the download come from the same query.
+ * They are kept and stored along with the entity, and are read through getEnterAgTime and
+ * getStartDownloadTime.
  */
 package com.t3.upgrade.market;
 
@@ -58,6 +62,14 @@
      * querying, even if it was never persisted.
      */
     private AppMarketTrackEntity mTrackInfo;
+
+    /**
+     * Times from the query that produced mTrackInfo, exactly as the store returns them. They mean
+     * nothing while mTrackInfo is null, so they are handed out only through the getters.
+     */
+    private String mEnterAgTime;
+
+    private String mStartDownloadTime;
 
     @Nullable
     public void getTrackInfo(@NonNull Context context, @NonNull final IGetTrackCallback callback) {
@@ -90,6 +102,10 @@
                     // id is set only from the track JSON, so an entity built from the referrer
                     // column alone stays in memory but is not stored.
                     if (mTrackInfo != null && !TextUtils.isEmpty(mTrackInfo.getExternalId()) && !TextUtils.isEmpty(mTrackInfo.getTaskId())) {
+                        // The times are written first: a stored entity stops every later query,
+                        // so times missing at that point would never be filled in.
+                        putTime(KEY_ENTER_AG_TIME, mEnterAgTime);
+                        putTime(KEY_START_DOWNLOAD_TIME, mStartDownloadTime);
                         T3OrionSpUtils.getInstance().putObject(KEY_HUAWEI_APP_MARKET_AD, mTrackInfo);
                     }
                     callback.getTrackInfo(mTrackInfo);
@@ -98,6 +114,42 @@
 
     private static final String KEY_HUAWEI_APP_MARKET_AD = "key_huawei_app_market_ad";
 
+    private static final String KEY_ENTER_AG_TIME = "key_ag_enter_time";
+
+    private static final String KEY_START_DOWNLOAD_TIME = "key_ag_start_download_time";
+
+    /**
+     * Time at which the user entered the store, as the store reports it and without any unit
+     * conversion. It is available from the moment getTrackInfo delivers an entity, so it can be
+     * read inside the callback.
+     *
+     * @return null if there is no track info, if the store gave no time, or if the track info was
+     * stored before times were kept
+     */
+    @Nullable
+    public String getEnterAgTime() {
+        return mTrackInfo == null ? null : mEnterAgTime;
+    }
+
+    /**
+     * Time at which the download was started, under the same conditions as getEnterAgTime.
+     *
+     * @return null in the same cases as getEnterAgTime
+     */
+    @Nullable
+    public String getStartDownloadTime() {
+        return mTrackInfo == null ? null : mStartDownloadTime;
+    }
+
+    /**
+     * Stores one time; a time the store did not give is left out, so it reads back as null.
+     */
+    private void putTime(@NonNull String key, @Nullable String time) {
+        if (time != null) {
+            T3OrionSpUtils.getInstance().putObject(key, time);
+        }
+    }
+
     /**
      * Runs once, on first getInstance; a null read leaves mTrackInfo null so the first request
      * queries the provider.
@@ -106,6 +158,9 @@
         // 从本地缓存获取广告渠道信息
         Object object = T3OrionSpUtils.getInstance().getObject(KEY_HUAWEI_APP_MARKET_AD);
         mTrackInfo = (AppMarketTrackEntity) object;
+        // Both are null when the entity was stored before times were kept.
+        mEnterAgTime = (String) T3OrionSpUtils.getInstance().getObject(KEY_ENTER_AG_TIME);
+        mStartDownloadTime = (String) T3OrionSpUtils.getInstance().getObject(KEY_START_DOWNLOAD_TIME);
     }
 
 
@@ -142,6 +197,10 @@
                     "\nenter appgallery time=" + enterAgTime +
                     "\ndownload time="+startDownloadTime
             );
+            // Kept as text because the store does not state a unit; the getters hide both values
+            // until the entity itself is available.
+            mEnterAgTime = enterAgTime;
+            mStartDownloadTime = startDownloadTime;
 
             AppMarketTrackEntity trackEntity = new AppMarketTrackEntity();
             trackEntity.setChannelType("1");
